The reset-password screen ignores some server replies without telling the user anything. A reply is dropped when it has no usable "data" object, for example a success reply with "data": null or no data at all. It is also dropped when the message is missing, when a forced-logout reply has no offline time, or when the body is not JSON. In those cases the code button never starts counting down, a successful reset never returns to login, and errors never appear. Every reply the screen can interpret should run its branch, and a reply that cannot be read should produce a visible message.

The response handler parses the body inside one try block. It reads "message" with getString, "retCode" with getInt and "data" with getJSONObject. The branches only run after all three reads succeed. The catch at the bottom only prints the stack trace. Any missing or mistyped field therefore ends the callback silently. The only visible effect is that the loading dialog is cancelled first.

The worst of these reads is getJSONObject("data"). Only the 500103 forced-logout branch uses data. The step 1 countdown and the step 2 success path never touch it. Yet a success reply without an object in "data" never reaches them. Endpoints of this kind often answer a plain success with no payload or with "data": null, and getJSONObject throws for both.

Take the step 1 reply {"retCode":200,"message":"ok"}. Today getJSONObject throws, and the trace is printed. btn_code stays as it was, so the user can keep tapping it. With "data": null the result is the same, because getJSONObject rejects JSONObject.NULL. After the fix, optJSONObject returns null for both. retCode is 200 and step is 1, so the 60-second countdown starts. For a step 2 reply of the same shape, the success toast now shows, the saved account is blanked and MainActivity opens.

The message field has a smaller version of the same problem. If it is absent, getString throws and a reply that should have shown an error shows nothing. I read it with optString and a fallback text. The else branch then still has something to show for an unexpected code. On the 200 path the message is not used, so the fallback only matters for error codes.

For 500103, I only open the dialog when data is present and offlineTime is not null. isNull covers both an absent key and an explicit null. Take {"retCode":500103,"message":"x","data":{}}. Today getString throws inside the branch and nothing is shown. With the new condition the reply falls through to the else branch and shows "x". I prefer that to opening the force-logout dialog with a made-up time. I do not know what AccountUtils.showForceLogoutDialog does with an odd value, and the server's own message is the most honest feedback.

A reply that is not JSON, or that has no retCode, still cannot drive any branch. For that case I split the parsing into its own try block. Its catch prints the trace, shows a generic toast and returns. A single toast in the existing outer catch would have been shorter, but that catch also wraps the success paths. A failure there, for example while starting the countdown or after "密码修改成功" was already shown, would then add a second, contradictory toast. Keeping parse failures separate means the new toast only appears when the reply itself is unusable. The outer try and its print-only catch stay around the branches as they are, since data.getString still declares JSONException.

message, retCode and data move out of the first try block and are declared before it. They are definitely assigned when the first block completes normally, and its catch returns, so the compiler accepts their use afterwards. The loadingDialog.cancel() call still runs first for every reply, so no path leaves the dialog open. onError is unchanged.

A test should feed the callback these bodies for both steps: a 200 reply without data, with "data": null, and with a data object. All three must reach the countdown or the success path. A 500103 reply without offlineTime must show the server message. A 500103 reply with offlineTime must still reach the dialog. A non-JSON body must show the generic toast and nothing else.

@@ -402,13 +402,26 @@
         public void onResponse(String response, int id) {
             // Cancelled for both steps, even though only the reset showed the dialog.
             loadingDialog.cancel();
+            String message;
+            int retCode;
+            JSONObject data;
             try {
                 JSONObject object = new JSONObject(response);
-                String message = object.getString("message");
-                int retCode = object.getInt("retCode");
-                // getJSONObject throws if data is absent or not an object. The catch below only
-                // prints the trace, so no branch or toast runs.
-                JSONObject data = object.getJSONObject("data");
+                // A reply without a message still reaches the branches below; the fallback text
+                // is what the toast for an unexpected code shows then.
+                message = object.optString("message", "操作失败，请稍后重试");
+                retCode = object.getInt("retCode");
+                // Only the forced-logout branch reads data, so a reply whose data is absent, null
+                // or not an object still starts the countdown or finishes the reset.
+                data = object.optJSONObject("data");
+            } catch (Exception e) {
+                // A reply that is not JSON or has no retCode cannot be acted on; say so instead
+                // of leaving the screen unchanged.
+                e.printStackTrace();
+                Toast.makeText(FindPwdTypeAC.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
 
                 if (retCode == 200) {
                     // A step 1 success counts btn_code down for 60 * 1000 ms = 60 s, using the two
@@ -454,9 +467,10 @@
                         finish();
                         startActivity(intent);
                     }
-                } else if (retCode == 500103) {
+                } else if (retCode == 500103 && data != null && !data.isNull("offlineTime")) {
                     // Code 500103 is treated as a forced logout, and the server's offlineTime is
-                    // passed to the dialog.
+                    // passed to the dialog. Without an offlineTime the reply falls through to the
+                    // message toast below instead of being dropped.
                     String offlineTime = data.getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(context, offlineTime);
                 } else {
